The pipe entrance has no single way to find the teleporter that belongs to a 2x2 pipe. The use handler and the walk handler each apply the meta rule in their own way, and any other mod code needing the teleporter would have to copy that rule a third time. The use handler also casts whatever tile entity it finds and hands it to the GUI, without checking what it is. Please provide one public way to get the square's teleporter from any quarter, with nothing returned when it is missing. Using a quarter whose teleporter is gone should then open nothing.

At the moment the use handler, `a(yc, int, int, int, qx, ...)`, starts with a lookup at `(i, j, k)`. It then switches on `world.h(i, j, k)` and, for meta 0 to 3, replaces that lookup with the tile entity at the offset position. The result goes to `mod_Mario.proxy.openGui` as `(EntityPipeTeleporter)tileEntity`, with no check. The walk handler `b(yc, int, int, int, lq)` expresses the same rule as one conditional expression inside `world.q(...)` and checks `instanceof EntityPipeTeleporter` before it calls `teleportEntity`. So the same geometry lives in two places, in two different styles, and only one of them checks the type.

The gap is real in two ways. First, the rule that links a quarter's meta to its teleporter is the one piece of knowledge every user of this block needs, yet no public method exposes it. The placement item probably computes its own offsets, and anything later, such as pipe linking or a debug command, would have to derive the rule again. Second, when the use handler finds something that is not a teleporter, the cast fails with a ClassCastException. When it finds nothing, it probably passes null straight to the proxy.

My plan is to add one public instance method, `getTeleporter(world, i, j, k)`, that reads the meta, computes the teleporter position and returns the tile entity only when it is an `EntityPipeTeleporter`, and null otherwise. Two small static helpers, `getTeleporterX` and `getTeleporterZ`, hold the offset arithmetic. Code that only has coordinates and a meta, such as an item that is about to place a square, can then get the position without a world lookup. Both handlers call `getTeleporter`. The use handler opens the GUI only when it gets a teleporter back, and it still returns true either way.

I could have kept the switch from the use handler as the single source, because it is the more readable form. But the conditional form from the walk handler already covers the case of a meta outside 0 to 3 by falling through to `(i, k)`. That is exactly the fallback the switch gets from its first lookup before any case runs. Using the conditional form lets me drop that leftover first lookup and the comment explaining it. The one-expression form also splits cleanly into an x part and a z part, which is what the static helpers need.

Some worked values, using the example already in the comments. For meta 3 at (5, 64, 8), the X helper gives 4 and the Z helper gives 9, so the lookup reads (4, 64, 9). The old switch and the old expression both read that position too. For meta 1 at the same spot, the result is (4, 64, 8). For meta 6, neither condition holds, so the lookup stays at (5, 64, 8), matching the old fallback. Suppose the tile entity at the computed position is some other kind of tile entity. Today the use handler throws. With the new method it returns null and nothing opens.

The behaviour that must not move is also clear. The early `return true` when `world.I` is false stays ahead of any lookup. The walk handler still teleports only when `world.I` is false and a teleporter exists. The break handler `a(yc, int, int, int, int, int)` clears neighbours, not teleporters, so I leave it alone. `getBlockTileEntity`, `a(yc)` and `getBlockEntity` keep returning new teleporters. The placement item only calls `b(world, x, y, z)`, a different overload, so it is unaffected. The header comment needs updating to mention the lookup and the fact that nothing opens without a teleporter. The comment with the example moves into the new method.

One edge case: the walk handler now does its lookup through `getTeleporter` before checking `world.I`, just as it looked up before that check today. That costs nothing new. Also, `getTeleporter` reads the meta of the quarter being asked about, not the meta of the teleporter's own block. That matches both current call sites.

A test should pin down the mapping for each meta 0 to 3 against the positions in the class comment, plus an out-of-range meta returning the block's own position. It should also cover three cases for `getTeleporter`: a teleporter present, another tile entity present, and an empty position, with the last two returning null. Finally, using a quarter with a missing teleporter should return true without calling the proxy.

@@ -2,8 +2,9 @@
  * Runs the entrance quarter of a 2x2 pipe, which carries an EntityPipeTeleporter. As in
  * BlockPipeBase, meta 0 to 3 picks textures and the three neighbours passed to par1World.b with 0.
  * The meta also locates the square's teleporter: (i, k) for meta 0, (i-1, k) for 1, (i, k+1) for 2
- * and (i-1, k+1) for 3. Using the block opens that teleporter's GUI through mod_Mario.proxy, and b
- * hands entities to teleportEntity.
+ * and (i-1, k+1) for 3. getTeleporter finds that teleporter from any quarter, or null when it is
+ * missing. Using the block opens its GUI through mod_Mario.proxy (nothing opens when it is
+ * missing), and b hands entities to teleportEntity.
  */
 package mario;
 
@@ -80,25 +81,10 @@
 		if (!world.I)
             return true;
 		
-		// This first lookup survives only for a meta outside 0 to 3, where no case replaces it.
-		any tileEntity = world.q(i, j, k);
-		
-		switch(world.h(i, j, k))
-		{
-			case(0):
-				tileEntity = world.q(i, j, k);
-				break;
-			case(1):
-				tileEntity = world.q((i-1), j, k);
-				break;
-			case(2):
-				tileEntity = world.q(i, j, (k+1));
-				break;
-			case(3):
-				tileEntity = world.q((i-1), j, (k+1));
-				break;
-		}
-		mod_Mario.proxy.openGui(entityplayer, (EntityPipeTeleporter)tileEntity);
+		// A quarter whose teleporter is missing counts as handled with nothing opened.
+		EntityPipeTeleporter teleporter = getTeleporter(world, i, j, k);
+		if (teleporter != null)
+			mod_Mario.proxy.openGui(entityplayer, teleporter);
 		
 		return true;
 	}
@@ -109,16 +95,39 @@
 	 */
 	public void b(yc world, int i, int j, int k, lq entity)
 	{
-		int meta = world.h(i, j, k);
-		// Applies the same meta rule in one expression. For example, meta 3 at (5, 64, 8) reads
-		// the tile entity at (4, 64, 9).
-		any tileEntity = world.q(meta == 1 || meta == 3 ? i - 1 : i, j, meta == 2 || meta == 3 ? k + 1 : k);
-		if (!world.I && tileEntity instanceof EntityPipeTeleporter)
+		EntityPipeTeleporter teleporter = getTeleporter(world, i, j, k);
+		if (!world.I && teleporter != null)
 		{
-			((EntityPipeTeleporter)tileEntity).teleportEntity(entity);
+			teleporter.teleportEntity(entity);
 		}
 	}
 
+	/**
+	 * Returns the teleporter of the square that the quarter at (i, j, k) belongs to, by the meta
+	 * rule above, or null when no EntityPipeTeleporter stands there. For example, meta 3 at
+	 * (5, 64, 8) reads the tile entity at (4, 64, 9).
+	 */
+	public EntityPipeTeleporter getTeleporter(yc world, int i, int j, int k)
+	{
+		int meta = world.h(i, j, k);
+		any tileEntity = world.q(getTeleporterX(i, meta), j, getTeleporterZ(k, meta));
+		if (tileEntity instanceof EntityPipeTeleporter)
+			return (EntityPipeTeleporter)tileEntity;
+		return null;
+	}
+	
+	/** The teleporter's x for a quarter at x i with this meta; a meta outside 0 to 3 keeps i. */
+	public static int getTeleporterX(int i, int meta)
+	{
+		return meta == 1 || meta == 3 ? i - 1 : i;
+	}
+	
+	/** The teleporter's z for a quarter at z k with this meta; a meta outside 0 to 3 keeps k. */
+	public static int getTeleporterZ(int k, int meta)
+	{
+		return meta == 2 || meta == 3 ? k + 1 : k;
+	}
+	
 	/**
 	 * getBlockTileEntity, a(world) and getBlockEntity each return a new EntityPipeTeleporter, and
 	 * a ignores its world.
